The quick sorter can only put a whole range into order. A caller who needs just the first few results, such as the ten smallest or, in descending order, the ten largest, still pays for ordering every slot behind them. Let callers ask for only a given number of leading slots to be in final order, leaving the rest present but in no particular order, and let them go back to full sorting. A count below one should be refused. Disposing the sorter should forget the request. Progress reporting should still account for every slot, and sorts without a request must behave as now.

At present sort0 knows one job: bring everything between lo and hi into order. It calls quickSort0 or quickSortAndTrack0 with the two bounds and a starting depth of 0, and shell sort takes over if the result is false. Nothing in that path can express that only the front of the range matters, so a caller who reads ten entries out of a million pays for the other entries as well.

The waste sits in the two recursive returns. Each of them takes the split index p from sortPartition and then descends into lo..p and, if that succeeds, into p + 1..hi. The second descent is unconditional apart from the success of the first. Once the partition is done, no element of the right part belongs ahead of an element of the left part under the active direction, so when p already lies at or beyond the last slot the caller cares about, ordering the right part cannot change any slot the caller will read.

That gives the rule: after the left part succeeds, go right only while p is below the last wanted index. I pass that index down as a parameter, theLastOrdered, next to the existing bounds and depth. It is worked out once in sort0 from the original range, because the inner calls see narrower ranges and could not derive it from their own lo and hi. A field holding it would also work, but it would be per-sort state lingering on the object between sorts, and a parameter avoids that.

Take a range of 0..9 with a leading count of 3, and suppose the first split returns 7. The present code orders 0..7 and then 8..9. With the new condition the last wanted index is 2, 7 is not below it, and 8..9 is left alone. If 0..7 then splits at 1, the test fails to skip, since 1 is below 2, and 2..7 is still processed, which is right because slot 2 is wanted. If 2..7 splits at 4, then 5..7 is skipped too.

Without a request the behaviour has to be exactly what it is today. The default count is Long.MAX_VALUE under the name ALL_SLOTS, which makes lastOrderedIndex return hi. For the same 0..9 range, a split at 7 compares 7 with 9, and the right part is processed as before. A split index is probably always below the hi of its own range, as it must be for the recursion to shrink at all, so the skip does not fire in a full sort.

The arithmetic deserves care because of that large default. Computing lo + count - 1 first and taking the smaller of that and hi could overflow for a range that does not start at zero. I compare the count with hi - lo instead and add only when the count is known to fit. With lo 5, hi 14 and a count of 3 the result is 7. With a count of 10 the comparison is 10 against 9, so the result is 14, which is the whole range, and any larger count gives the same.

The depth limit of 2048 needs thought as well. When quickSort0 gives up, sort0 runs shellSort over lo..hi, and I keep that for the limited case. A fully ordered range satisfies a request for its leading slots, so the result is correct, only more generous than asked. Trimming shell sort to the front would be wrong, since a wanted element may still be sitting far back in the range when the recursion stops.

Skipping also makes that fallback slightly less likely. A right part that is never entered cannot hit the limit, so a badly splitting tail no longer forces a complete re-sort when nobody wants the tail. Evaluating the left part first remains important: its failure must reach sort0 before the skip test is considered, and the order of the && operands ensures this.

Progress tracking is the part that is easiest to get wrong. The comment in quickSortAndTrack0 says it reports once at each leaf or at the depth limit, and a completed quicksort ends in one leaf per slot. If skipped parts reported nothing, a sort limited to 3 of 10 slots would send far fewer SORTING events than a full one, and a consumer that sizes its progress by the number of slots, as one probably does, would never reach the end.

So I report one SORTING event for every slot in a skipped part. In the example above, skipping 8..9 sends two events and skipping 5..7 sends three, and the leaves and the remaining skips make up the other five, so the total comes to 10 either way. The loop is linear in the skipped slots but does no memory access or comparison. Giving the tracker a new bulk call would be cheaper, yet it would touch a type that other code shares, and that is not worth it here.

For the public surface I choose a setting on the sorter rather than another sort method. The existing entry point reaches sort0 with a lo and a hi, and direction is already held as state that dispose clears with setDirection(null). A leading count fits the same pattern: setLeadingCount stores it, clearLeadingCount restores full sorting, and dispose resets it along with the direction so that a sorter taken up again does not silently order only part of its next source.

A count below one is refused with an IllegalArgumentException. Zero would ask for no ordering at all, which is more likely a miscalculation in the caller than a wish, and a negative count would put the last wanted index ahead of the range. A count larger than the range is accepted, because a caller asking for ten entries of a range that holds only six reasonably expects all six in order.

Classes such as BasePower2SlotSorter and BaseMultipleLongBaseQuickSorter extend this one and supply the slot addressing or the accessor. The recursive methods are private, so their longer parameter lists do not reach those subclasses. The two new public names could only matter if a subclass already declares something similar, which still has to be checked but seems unlikely.

A test should fill a range with shuffled values, including duplicates, sort a copy fully, and compare the first few slots for counts of 1, a middle value, the exact size and more than the size, in both directions. It should check that the tail still holds the remaining elements, that a start other than zero works, and that a tracked sort sends the same number of events with and without a limit as long as the depth limit is not reached. Finally it should pin down that zero is refused and that clearing the count, or disposing the sorter, brings full ordering back.

@@ -4,7 +4,8 @@
  * whole range. Subclasses supply slot addressing, the accessor and a raw compare against the pivot
  * recorded by readCurrent, and results are negated for descending order. gotoSource must bind a
  * source before sort. A non-null OperationTracker switches to variants that report SORTING
- * progress.
+ * progress. setLeadingCount narrows the work to the first slots of the range; the slots after them
+ * keep the remaining elements in no particular order.
  */
 package com.selrobex.memory.structure.sort.sorters.quick;
 
@@ -23,7 +24,17 @@
      */
     private static final int MAX_STACK_DEPTH = 2048; // 2 ^ 11;
 
+    /**
+     * Leading count that stands for the whole range, whatever its size.
+     */
+    private static final long ALL_SLOTS = Long.MAX_VALUE;
+
     protected final int mSlotSize;
+
+    /**
+     * How many slots, counted from the start of the sorted range, must end up in final order.
+     */
+    private long mLeadingCount = ALL_SLOTS;
 
     protected OperationTracker mOperationTracker;
 
@@ -61,6 +72,40 @@
 
         setDirection(null);
         mSourceAccessor.setAccessor(null);
+        mLeadingCount = ALL_SLOTS;
+    }
+
+    /**
+     * Makes the following sorts order only the leading slots of their range. Those slots then hold
+     * the elements that come first in the sort direction, in order. The slots after them hold the
+     * remaining elements in no particular order. Stays in force until clearLeadingCount or dispose.
+     * @param theLeadingCount number of slots to order, at least 1; a count beyond the size of the
+     *        range orders the whole range
+     */
+    public BaseQuickSorter<S> setLeadingCount(final long theLeadingCount) {
+        if (theLeadingCount < 1) {
+            throw new IllegalArgumentException("Leading count must be at least 1: " + theLeadingCount);
+        }
+        mLeadingCount = theLeadingCount;
+
+        return this;
+    }
+
+    /**
+     * Makes the following sorts order their whole range again.
+     */
+    public BaseQuickSorter<S> clearLeadingCount() {
+        mLeadingCount = ALL_SLOTS;
+
+        return this;
+    }
+
+    /**
+     * Returns the last index of lo..hi whose slot must end up in final order.
+     */
+    private long lastOrderedIndex(final long lo, final long hi) {
+        // The count is added to lo only when it fits the range, so ALL_SLOTS cannot overflow.
+        return mLeadingCount > hi - lo ? hi : lo + mLeadingCount - 1;
     }
 
     @Override
@@ -88,14 +133,16 @@
     @Override
     protected void sort0(final long lo, final long hi) {
         // falls back to shell sort when the quicksort recursion depth limit is reached
+        final long aLastOrdered = lastOrderedIndex(lo, hi);
         if (mOperationTracker == null) {
             // A false result means the depth limit was hit partway, so shell sort reorders the
-            // entire lo..hi range, already partly partitioned.
-            if (!quickSort0(lo, hi, 0)) {
+            // entire lo..hi range, already partly partitioned. This holds with a leading count
+            // too, since a wanted element may still be anywhere in the range.
+            if (!quickSort0(lo, hi, aLastOrdered, 0)) {
                 shellSort(lo, hi);
             }
         } else {
-            if (!quickSortAndTrack0(lo, hi, 0)) {
+            if (!quickSortAndTrack0(lo, hi, aLastOrdered, 0)) {
                 shellSortAndTrack(lo, hi);
             }
         }
@@ -145,7 +192,7 @@
         }
     }
 
-    private boolean quickSort0(long lo, long hi, int depth) {
+    private boolean quickSort0(long lo, long hi, long theLastOrdered, int depth) {
         // The depth check comes first, so even an empty range at the limit returns false.
         if (depth >= MAX_STACK_DEPTH) {
             return false;
@@ -158,10 +205,12 @@
         final long p = sortPartition(lo, hi);
 
         // && stops at the first range that hits the limit, skipping the right half.
-        return quickSort0(lo, p, depth + 1) && quickSort0(p + 1, hi, depth + 1);
-    }
-
-    private boolean quickSortAndTrack0(long lo, long hi, int depth) {
+        // The right half is also left alone when it starts after the last slot to be ordered.
+        return quickSort0(lo, p, theLastOrdered, depth + 1)
+                && (p >= theLastOrdered || quickSort0(p + 1, hi, theLastOrdered, depth + 1));
+    }
+
+    private boolean quickSortAndTrack0(long lo, long hi, long theLastOrdered, int depth) {
         if (depth >= MAX_STACK_DEPTH) {
             // Reports once at each leaf or at the depth limit.
             mOperationTracker.onNext(OperationType.SORTING);
@@ -177,7 +226,27 @@
 
         final long p = sortPartition(lo, hi);
 
-        return quickSortAndTrack0(lo, p, depth + 1) && quickSortAndTrack0(p + 1, hi, depth + 1);
+        if (!quickSortAndTrack0(lo, p, theLastOrdered, depth + 1)) {
+            return false;
+        }
+
+        if (p >= theLastOrdered) {
+            trackSkipped(p + 1, hi);
+
+            return true;
+        }
+
+        return quickSortAndTrack0(p + 1, hi, theLastOrdered, depth + 1);
+    }
+
+    /**
+     * Reports once for each slot of a part that is left unordered, as its leaves would have done,
+     * so that the number of reports does not depend on the leading count.
+     */
+    private void trackSkipped(final long lo, final long hi) {
+        for (long i = lo; i <= hi; i++) {
+            mOperationTracker.onNext(OperationType.SORTING);
+        }
     }
 
     private long sortPartition(long lo, long hi) {
